Click events forwarded from the web page reach analytics with whatever raw text the page put in the payload. Content names taken from page text often carry leading or trailing spaces and newlines. Empty strings are passed on as real values. A field sent as JSON null probably arrives as the literal text "null". All of this splits one piece of content across several values in the reports, or records empty parameters. Each of the five content fields should reach the analytics helper trimmed, and a value that is missing, null or blank should be passed as absent.

Today `onReceiveMessage` reads `payload` from the incoming message. When `target` is "firebase", `message` is "click" and a helper has been set, it builds a content-select event with `newClickEvent(payload)` and hands it to `mFirebase.onClick`. `newClickEvent` copies `contentId`, `contentName`, `contentType`, `location` and `source` straight through `SafeJson.safeGetString`, so each event field gets exactly what that call returns.

That is where the weakness lies. The page decides what goes into those keys, and on the page they are usually filled from DOM text, data attributes or variables that may be unset. Text taken from an element routinely has padding, such as "  Buy now\n". A null variable serialised with JSON.stringify becomes a JSON null, and an empty attribute becomes "". `safeGetString` probably behaves like the usual org.json string getter, which turns a JSON null into the four-character string "null". None of these values should reach analytics as they are. The padded name becomes a different value from "Buy now", "null" shows up as if it were a real content id, and empty strings go through as parameters with no meaning.

I want to normalise the five fields in one place on the way into the event. A small private static reader next to `newClickEvent` fits this class: it takes the payload and a key and returns either a trimmed, non-empty string or null. `newClickEvent` then calls it for each of the five keys instead of calling `safeGetString` directly. The JSON null case I handle with `json.isNull(key)` before reading the string. That method is part of the `JSONObject` the file already imports, and it is true both for a missing key and for an explicit null. So the result does not depend on how `SafeJson` happens to render nulls, and I don't need to compare against the text "null". A page that really sends the string "null" keeps it. That is its own value and not something I should guess about.

I leave `target` and `message` alone. They are routing keys, and loosening how they match would change which messages are handled at all, which this task does not ask for. The null-to-empty mapping before the switch statements stays as it is. The guard on `mFirebase` and the empty `_onReceiveRequest` also stay untouched.

Some edge cases. A null payload never reaches `newClickEvent`, because its `target` would be null and no case would match. The reader still returns null for a null object, so it is safe on its own. A value made only of whitespace trims to "" and becomes null. A value with inner spaces, such as "Buy now", keeps them, because `trim` only removes leading and trailing whitespace. Numbers or booleans in those keys go through `safeGetString` as before, and the result is only trimmed.

Take the payload {"target":"firebase","message":"click","contentId":null,"contentName":"  Buy now\n","contentType":"","location":"home","source":"banner"}. Under the present lines the event probably gets contentId "null", contentName "  Buy now\n", contentType "", location "home" and source "banner". Under the new lines it gets contentId null, contentName "Buy now", contentType null, location "home" and source "banner". A payload that already holds clean strings for all five keys gives the same event as today.

Two comments need updating so they stay true. The header comment says the event is built from the payload and should now say the fields are trimmed and that missing, null or blank values become null. The javadoc of `newClickEvent` says it copies the five keys, which is no longer exact. The `uses` side is unaffected: `JsBridge` only constructs the handler and calls `destroy`, and neither changes.

A test should feed a handler with a recording helper and check a JSON null field arriving as null rather than "null". It should also check a padded name arriving trimmed, an empty or whitespace-only field arriving as null, a missing key still arriving as null, and a clean payload arriving unchanged. A second check should confirm that a message with target "firebase" but no helper set, or with a message other than "click", still produces no event.

@@ -1,6 +1,7 @@
 /*
  * Forwards click analytics from the web page: a message with target "firebase" and message "click"
- * becomes a content-select event built from the payload and passed to the analytics helper. The
+ * becomes a content-select event built from the payload and passed to the analytics helper. Event
+ * fields are trimmed, and values that are missing, JSON null or blank are passed on as null. The
  * helper is supplied through the chained firebase setter and cleared on destroy, and until it is
  * set such messages are dropped. Other targets or messages are ignored, and requests return null.
  */
@@ -55,15 +56,33 @@
     }
 
     /**
-     * Copies five payload keys into the event fields of the same names.
+     * Copies five payload keys into the event fields of the same names, each read through
+     * {@link #eventField(JSONObject, String)}.
      */
     private final static FirebaseAnalyticsHelper.ContentSelectEvent newClickEvent(JSONObject json) {
         return new FirebaseAnalyticsHelper.ContentSelectEvent()
-            .contentId(SafeJson.safeGetString(json, "contentId"))
-            .contentName(SafeJson.safeGetString(json, "contentName"))
-            .contentType(SafeJson.safeGetString(json, "contentType"))
-            .location(SafeJson.safeGetString(json, "location"))
-            .source(SafeJson.safeGetString(json, "source"));
+            .contentId(eventField(json, "contentId"))
+            .contentName(eventField(json, "contentName"))
+            .contentType(eventField(json, "contentType"))
+            .location(eventField(json, "location"))
+            .source(eventField(json, "source"));
+    }
+
+    /**
+     * Reads one event field from the payload. A missing key or a JSON null is reported as null
+     * instead of being turned into text, surrounding whitespace is dropped, and a value that is
+     * empty after trimming is also reported as null, so the helper never gets empty parameters.
+     */
+    private final static String eventField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = SafeJson.safeGetString(json, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
